Every state sent to the sleep mode screen repeats work that should happen once. While the error stays set, each new state opens another error dialog on top of the previous one, so the user has to close several identical dialogs. Both time pickers are also set again on every state, even when only something unrelated changed, which can disturb a picker in use. Only one error dialog should be open at a time, though a closed one may return while the error persists. A picker should be set only when its time changes or it is opened.

The rendering branch treats every state as if it were the first. When `error` is true it builds an `AlertDialog` and calls `show()`, and nothing records that a dialog is already open. At the end of the branch it parses `timeStart` and `timeEnd` and passes each result to `bindDate`, whatever changed since the last state. Both problems have the same cause: the class has no memory of what it did on the previous render.

Suppose three states arrive in a row with `error` true, differing only in some unrelated field. Today the builder runs three times, and three dialogs with the same title, message and button sit on top of each other. With the new lines, the first state opens a dialog and stores it in `errorDialog`. The second and third find `isShowing` true and return early, so the user has one dialog to close.

The dialog check asks whether the stored dialog is still open, not whether `error` was already true on the previous render. The difference matters when the user closes the dialog without using its button, for example with the back key. In that case `error` may well stay true, and today the next state brings the dialog up again. Comparing flags would silence that error for good, whereas checking `isShowing` keeps the reminder and only prevents stacking.

I also considered dismissing the dialog as soon as a state arrives with `error` false, and decided against it. If the error is raised and cleared again quickly, the message would vanish before anyone could read it. Today an open dialog stays until the user closes it, and I want to leave that alone. One narrow case remains: if the button's listener synchronously produced a new state with `error` true, the dialog would probably still count as open at that moment and no second one would appear. The following state would show it, so I accept that.

For the pickers, take a schedule with `timeStart` at "22:30" and `timeEnd` at "07:00", where the user only switches one day on. Today both strings are parsed again and `bindDate` is called on both pickers, although neither time moved. Setting a wheel that the user is turning probably makes it jump. With the new lines, both times equal the remembered ones and no picker has just opened, so neither `bindDate` call happens. If `timeStart` then becomes "22:45", only the start picker is bound.

Comparing times alone would leave a gap. A picker could drift from the state if the user turned it and the new value was never accepted, and today the next state puts it right. So I also bind a picker when it goes from closed to open, using `showTimeStartPicker` and `showTimeEndPicker`. Each opening then starts from the stored time. While a picker stays open and its time is unchanged, it is left alone, and that is exactly the behaviour wanted here.

The memory for one picker is a time and an open flag, and there are two pickers, so I put it in a small private class, `PickerMemory`, rather than in four loose fields. Its `update` method records the new values and returns whether binding is needed. It has to record on every render, including those that bind nothing, otherwise the closed-to-open transition would be missed. A null time is recorded too: if the edited mode disappears and returns with "22:30", the time differs from null and the picker is bound again. The parsing and the null-safe `bindDate` calls stay as they are inside the condition, so a missing or unparsable time still binds nothing.

I keep the times as strings instead of holding the whole previous `SleepModeUiState`. Comparing whole states would depend on how equality works for every field, and it would not tell me which picker is affected. The strings are what gets parsed, so they are the right thing to compare. An alternative would be to turn the error into a one-time event in the state itself, but that reaches into whatever produces the state, and the stacking can be solved where the dialog is shown.

This only helps if the same renderer instance receives successive states. `ActScf3SleepMode` constructs the renderer, and the constructor keeps its two parameters, so that call still compiles. It probably registers one instance as an observer, but that still has to be checked. If it made a new instance per state, the memory would start empty each time and the result would be today's behaviour, not something worse. I state the requirement in the comments. The kind 0 instance that fills the builder is still created on demand and never touches the memory.

A test should send two states with `error` true and expect one open dialog, then close it, send a third and expect it to return. For the pickers, it should send the same times twice with a picker already open and expect one binding each, change only `timeEnd` and expect only the end picker to be bound, and finally close and reopen the start picker with its time unchanged and expect it to be bound again.

@@ -3,6 +3,9 @@
  * AlertDialog.Builder with the error dialog's title, message and positive button. When the state
  * carries an error, the rendering branch creates a kind 0 instance of this same class to fill the
  * dialog, so both branches live in one class.
+ *
+ * A rendering instance remembers its error dialog and what the time pickers were last rendered
+ * with, so successive states of one screen should go to the same instance.
  */
 package sleepmode.handlers
 
@@ -25,9 +28,18 @@
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The error dialog shown last, kept so that a later render can tell whether it is still open.
+    private var errorDialog: AlertDialog? = null
+
+    private val startPicker = PickerMemory()
+    private val endPicker = PickerMemory()
+
     /**
      * state must be an AlertDialog.Builder builder for kind 0 and a SleepModeUiState otherwise; any other type
      * throws ClassCastException.
+     *
+     * Rendering an unchanged state again neither stacks a second error dialog on an open one nor
+     * binds the time pickers again.
      */
     override fun invoke(state: Any?): Any {
         when (kind) {
@@ -49,8 +61,7 @@
                     screen.dismissProgressDialog()
                 }
                 if (current.error) {
-                    // A new dialog is built and shown on each render in which error is true.
-                    AlertDialog.Builder(screen).also { SleepModeStateRenderer(screen = screen, kind = 0)(it) }.show()
+                    showErrorDialog()
                 }
                 // A saved state finishes the screen, but the binding updates below still run on
                 // the finishing activity.
@@ -81,13 +92,42 @@
                 binding.timeEndText.text = current.updatedSleepMode?.timeEnd?.let { timeEnd ->
                     formatTimeString(timeEnd, AppPreferences.sharedPreferences.getBoolean("PREF_TIME_FORMAT_24_HOUR", false))
                 }.orEmpty()
-                // A picker is bound only when its time is present and parseDate with HH:mm returns
+                // A picker is left alone unless its time changed or it has just been opened. Even
+                // then it is bound only when its time is present and parseDate with HH:mm returns
                 // a non-null value, such as for "22:30".
-                current.updatedSleepMode?.timeStart?.parseDate("HH:mm")?.let(binding.tpvScheduleTimeStart::bindDate)
-                current.updatedSleepMode?.timeEnd?.parseDate("HH:mm")?.let(binding.tpvScheduleTimeEnd::bindDate)
+                if (startPicker.update(current.updatedSleepMode?.timeStart, current.showTimeStartPicker)) {
+                    current.updatedSleepMode?.timeStart?.parseDate("HH:mm")?.let(binding.tpvScheduleTimeStart::bindDate)
+                }
+                if (endPicker.update(current.updatedSleepMode?.timeEnd, current.showTimeEndPicker)) {
+                    current.updatedSleepMode?.timeEnd?.parseDate("HH:mm")?.let(binding.tpvScheduleTimeEnd::bindDate)
+                }
                 return Unit
             }
         }
         return Unit
     }
+
+    // Shows the error dialog unless the one from an earlier render is still open. A dialog that the
+    // user has closed comes back on the next render in which error is true.
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(screen)
+            .also { SleepModeStateRenderer(screen = screen, kind = 0)(it) }
+            .show()
+    }
+
+    // Remembers the time and visibility that one time picker was last rendered with.
+    private class PickerMemory {
+        private var time: String? = null
+        private var open = false
+
+        // Records the new values and returns true when the picker has to be bound again. It must be
+        // called on every render, or the change from closed to open is missed.
+        fun update(newTime: String?, newOpen: Boolean): Boolean {
+            val needsBinding = newTime != time || (newOpen && !open)
+            time = newTime
+            open = newOpen
+            return needsBinding
+        }
+    }
 }
